When the server turns down a hospital detail request, its answer can carry an errorCode and errorMsg but no usable responseData: the key is absent, null, empty, or not an object. Today such an answer fails while it is being read, so the listener never learns the code or the server's message. A refusal should always reach the listener as a HospitalBaseBean with both values set, even when there is no hospital detail to go with it. Answers with errorCode 0, and refusals that do bring a detail object, must behave as they do now.

The method that reads a successful HTTP answer treats every envelope as if it held hospital detail. Its first step is getString on responseData, then fastjson turns that string into a HospitalBaseBean, and only after that are errorMsg and errorCode read and copied onto the bean. The two values that explain a refusal are therefore reached only if the detail has parsed, which is exactly what a refusal is least likely to offer.

Take the envelope {"errorCode":101,"errorMsg":"closed"}. With the present lines, getString finds no responseData and throws a JSONException, so 101 and "closed" are never looked at. If responseData is the string "null" instead, fastjson returns a null bean and the assignment to bean.errorCode throws a NullPointerException. An empty string or "[]" probably ends the same way, though that depends on the fastjson version. What the base class does with an exception from here I would still have to check, but the bean certainly does not get as far as HttpResponse.success, so the server's own wording is lost.

The cause is the order of reading, so I turn it round: errorCode and errorMsg come out of the envelope first, and the code decides how responseData is treated. With code 0 the path is the old one, a strict getString followed by the same parse. With any other code a small helper picks the text to parse: responseData if it starts with a brace after trimming, otherwise an empty JSON object. For the example above the helper yields "{}", fastjson builds a bean with nothing filled in from the server, and the listener receives it with errorCode 101 and errorMsg "closed".

I considered sending refusals to the extra error listener, since the class already holds one. Its type is HospitalModel.ErrorListener and the header ties it to network failures, whereas a refusal is a well-formed answer. The bean already has errorCode and errorMsg for this purpose, and a refusal that does include a detail object goes to the normal listener today. Splitting refusals between two listeners according to whether they happen to contain detail would be worse than the present state. Parsing "{}" rather than calling a constructor also means bean creation stays with fastjson, where it already is.

I deliberately do not extend the leniency to code 0. An answer that claims success but has no detail is a broken answer, and handing the listener a blank bean marked as fine would hide that. It keeps failing as it does now. This rests on 0 being the success code, which is probably so but worth confirming against the other requests. If it were wrong, envelopes with code 0 would still act as they do today.

A few edges remain. A refusal whose responseData is a real object is still parsed in full, and the envelope values still overwrite same-named fields because they are assigned after parsing. A refusal with a broken object, say "{" on its own, is still passed to fastjson and can still throw; I do not want to swallow malformed detail silently. Both errorCode and errorMsg stay mandatory. One small shift is that an envelope lacking several keys now names errorCode first in its exception rather than responseData. HospitalModel builds this request from an id and the two listeners, and the constructor does not change. Whoever consumes the bean should look at errorCode before using detail fields, which is probably already the habit but should be checked.

Tests should pin down the refusal with responseData missing, JSON null, "", "[]" and plain text, each giving a non-null bean with the envelope's code and message. One case should use a refusal with an object that contains its own errorCode, to show that the envelope wins. Another should confirm that code 0 without responseData still throws, and a last one that code 0 with ordinary detail fills the bean. The header comment needs a sentence on refusals too, because apart from network failures it currently describes only the case where responseData is parsed.

@@ -1,7 +1,9 @@
 /*
  * Fetches a hospital's detail data with a POST request keyed by hospital_id. fastjson parses the
  * responseData string of the JSON envelope into a HospitalBaseBean. The envelope's errorCode and
- * errorMsg are then copied onto that bean before it goes to the listener. Network failures are
+ * errorMsg are then copied onto that bean before it goes to the listener. A refusal (non-zero
+ * errorCode) that brings no detail object still reaches the listener, as a bean on which only
+ * those two values are set from the answer. Network failures are
  * handled by the base class first and then passed to an optional extra error listener.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.model.request;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class HospitalDetailRequest extends HttpJsonRequest<HospitalBaseBean> {
+    // errorCode of an answer that has to carry hospital detail.
+    private static final int CODE_SUCCESS = 0;
+    // Parsed in place of responseData when a refusal brings no detail object.
+    private static final String NO_DETAIL = "{}";
+
     private String hospital_id;
     HospitalModel.ErrorListener errorListener;
     public HospitalDetailRequest(String hospital_id,
@@ -46,14 +53,19 @@
     }
     @Override
     public HttpResponse<HospitalBaseBean> onResponseSuccess(JSONObject o) throws Exception {
-        String dataStr = o.getString("responseData");
-        String errorMsg;
-        int errorCode;
+        // The outcome is read first, because it decides how responseData is treated.
+        int errorCode = o.getInt("errorCode");
+        String errorMsg = o.getString("errorMsg");
+        String dataStr;
+        if (errorCode == CODE_SUCCESS) {
+            // A success without detail is a broken answer, so a missing key throws here.
+            dataStr = o.getString("responseData");
+        } else {
+            dataStr = refusalDetail(o);
+        }
+        HospitalBaseBean bean = JSON.parseObject(dataStr, HospitalBaseBean.class);
         // errorCode and errorMsg are set after parsing, so the envelope values replace any
         // same-named fields parsed out of responseData.
-        HospitalBaseBean bean = JSON.parseObject(dataStr, HospitalBaseBean.class);
-        errorMsg = o.getString("errorMsg");
-        errorCode = o.getInt("errorCode");
         bean.errorCode = errorCode;
         bean.errorMsg = errorMsg;
         return HttpResponse.success(this, bean);
@@ -63,4 +75,17 @@
     protected void onSetParameter(HashMap<String, String> params) {
         params.put("hospital_id", hospital_id);
     }
+
+    /**
+     * Picks the JSON to parse for an envelope with a non-zero errorCode: responseData if it is
+     * an object, otherwise an empty object, so that the refusal itself is not lost.
+     */
+    private static String refusalDetail(JSONObject o) {
+        // A missing key reads as "" here.
+        String dataStr = o.optString("responseData");
+        if (dataStr.trim().startsWith("{")) {
+            return dataStr;
+        }
+        return NO_DETAIL;
+    }
 }
